Some of our text fields hold values that are always written in one case, such as article numbers or identifiers, but the text field control keeps whatever the user types or pastes. A lowercase entry either slips through as is or, when the field has a format that only allows capital letters, is thrown away entirely. Screens should be able to ask the control to keep its text in upper case or lower case. The conversion should happen while typing, when text is set from code, and when the option is switched on. Maximum length and format must apply to the converted text.

Today the control has a single listener on the text property that enforces two rules. It cuts the text down to getMaxLength() when a limit is set, and it rolls the edit back to oldValue when the text no longer matches getFormat() + '*'. Both rules look at newValue exactly as the user typed it. Nothing in the control changes the case of letters, so a screen that wants capital letters has two options. It can accept lowercase input, or it can write a format such as "[A-Z]", and that format rejects every lowercase keystroke by restoring the previous text. Neither is what a user expects. Someone typing "ab" into a field that only allows capitals should simply see "AB".

I want a per-control option with three values: keep the text as it is, convert it to upper case, or convert it to lower case. An enum reads better than two booleans, because two booleans would allow the meaningless "upper and lower" combination. I nest it in the control as TextCase with NONE, UPPER and LOWER. That keeps it next to the only class that uses it, and FXML can still set it as textCase="UPPER", since FXML coerces enum names for ordinary setters. The property follows the pattern of the others in the file: a field, a SimpleObjectProperty created in the same block as maxLength, format and the rest, defaulting to NONE, plus a getter, a setter and textCaseProperty(). That needs one new import, SimpleObjectProperty, next to the other Simple* imports. ObjectProperty is already imported for editAlignmentProperty.

The conversion belongs inside the existing text listener, not in a second listener on the text property. The ordering matters. If a separate listener ran after the length and format checks, a format like "[A-Z]" would already have rolled back the lowercase edit before the case could be fixed. So the listener first computes value = applyTextCase(newValue). If that differs from newValue, it writes it back with the textSetProgrammatically flag set, just as the truncation does. The nested call then returns at once, as the existing comment says. The length check and the format check then use value instead of newValue. When the option is NONE, applyTextCase returns its argument unchanged, no extra setText happens, and both checks see exactly the string they see today. Existing screens therefore behave as before.

Running the case conversion before the length check is also required for correctness, not just tidier. Case conversion can change the length of a string. "straße" converts to upper case as "STRASSE", which grows from six characters to seven. If the limit were enforced first and the text converted afterwards, a field with maxLength 6 could end up holding seven characters. With conversion first, the length check sees "STRASSE" and cuts it to "STRASS", so the limit holds.

Here are two concrete inputs. With maxLength 5, format unset and textCase UPPER, pasting "abcdefg" currently leaves "abcde". With the option it leaves "ABCDE": the conversion sets "ABCDEFG", and the length check then truncates it. With format "[A-Z]" and an empty field, typing "a" currently fails "a".matches("[A-Z]*"), so setText(oldValue) restores the empty text and the keystroke is lost. With textCase UPPER, the value becomes "A", which matches "[A-Z]*", and the field shows "A".

When the format check rejects the converted text, the listener still restores oldValue, as it does now. Before that, the converted value has already been written with the flag set, so the text briefly passes through the converted form and then back to oldValue. That is the same two-step pattern the current code already uses when truncation is followed by a format rollback. Listeners on textProperty, such as the ones other screens attach to filter tables, already live with it. The end state is what matters, and it matches today's rule that a rejected edit drops the whole keystroke or paste.

Turning the option on for a field that already holds text also has to do something. Otherwise a value loaded from data before the screen sets textCase would stay in its original case until the user touches it. I add a listener on textCaseProperty() that converts the current text and sets it if the result differs. It deliberately calls setText without the flag, so the ordinary text listener runs on the converted value and applies maxLength and format to it. In the odd case where the converted text breaks the format, the text listener rolls back to the previous text, the same outcome as a rejected keystroke. I accept that as consistent rather than invent a separate rule. Switching back to NONE leaves the text alone, because the original case is no longer known. The comment on that listener says so, so nobody expects a restore.

Text set from code goes through the same path. setText on the control just sets the TextField's text property, so the text listener converts it like typed input. That is the point of the option. A caller that sets textCase to UPPER and then calls setText("abc") gets "ABC" back from getText(). Callers that never set the option see no difference, since NONE is the default.

A null text needs no special handling in the text listener, because the existing early return for newValue == null already comes before the conversion. The case-change listener checks for null itself before converting. applyTextCase treats a null option like NONE, so setTextCase(null) cannot throw inside a listener. That is the only null case the new code introduces, and it belongs to the option's own contract, not a general guard.

For the conversion I use String.toUpperCase() and toLowerCase() without arguments, which follow the default locale. That is the right choice for text a user types in their own language. A fixed locale would give surprising results with letters such as the Turkish dotted i. Stored identifiers that must be locale-neutral should not depend on this control anyway.

I considered doing the conversion through a TextFormatter on the TextField, which would also preserve the caret. But the rest of the control validates through this one listener and the textSetProgrammatically flag. Mixing in a second mechanism would split the rules across two places and change how truncation and format rollbacks interact with listeners. Staying inside the existing listener keeps all input rules in one ordered sequence. Caret placement after a conversion then behaves as it already does after a truncation, which is probably acceptable but is worth trying by hand.

The class comment currently lists maximum length and format as the rules that can be defined for entered text. I extend it to mention the case option. The comment above the length check still uses the lowercase "abcdefg" example, which remains true for the default setting, so I leave it. I add a short comment before the conversion explaining why it runs first, using the "[A-Z]" example.

A test should pin down a few things. With NONE, truncation and format rollback give exactly today's results. With UPPER, typed and programmatically set text comes back upper-cased. With UPPER and a "[A-Z]" format, lowercase input is accepted instead of rolled back. With UPPER and maxLength 6, "straße" ends as "STRASS". Switching from NONE to LOWER converts existing text immediately, and switching back to NONE leaves the text untouched. Setting the option to null should behave like NONE.

@@ -21,6 +21,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -50,6 +51,7 @@
  * Next to the 'caption' label is an error display, which is displayed in case of an validation error.
  *
  * A maximum number of characters (length) and a format can be defined for the entered text.
+ * The entered text can also be kept in upper or lower case, see {@link #textCaseProperty()}.
  */
 
 @Slf4j
@@ -90,6 +92,9 @@
 
     // Right margin of the measurement unit
     private DoubleProperty unitMargin;
+
+    // Character case applied to the entered text
+    private ObjectProperty<TextCase> textCase;
 
     @FXML
     private TextField textField;
@@ -126,13 +131,23 @@
                     return;
                 }
 
+                // Character case is applied first, so the length and format checks below see the
+                // text as it is kept. Example: with textCase UPPER and format "[A-Z]", typing "a"
+                // leaves "A" instead of being rejected.
+                final String value = applyTextCase(newValue);
+                if (!value.equals(newValue)) {
+                    textSetProgrammatically = true;
+                    setText(value);
+                    textSetProgrammatically = false;
+                }
+
                 // Check for maximum length
-                if (getMaxLength() > -1 && newValue.length() > getMaxLength()) {
+                if (getMaxLength() > -1 && value.length() > getMaxLength()) {
 
                     // -1 means no limit and 0 allows only empty text. Example: with maxLength 5,
                     // pasting "abcdefg" leaves "abcde".
                     textSetProgrammatically = true;
-                    setText(newValue.substring(0, getMaxLength()));
+                    setText(value.substring(0, getMaxLength()));
                     textSetProgrammatically = false;
                 }
 
@@ -141,7 +156,7 @@
                     // The appended '*' quantifies the last element of the format regex, and
                     // matches() must cover the whole text. Example: format "[0-9]" becomes
                     // "[0-9]*", so "12a" is rejected and empty text passes.
-                    if (!newValue.matches(getFormat() + '*')) {
+                    if (!value.matches(getFormat() + '*')) {
                         // A rejected edit restores the previous text, so the whole keystroke or
                         // paste that broke the format is dropped.
                         textSetProgrammatically = true;
@@ -162,6 +177,7 @@
         mandatory = new SimpleBooleanProperty(this, "mandatory", false);
         showUnit = new SimpleBooleanProperty(this, "showUnit", false);
         unitMargin = new SimpleDoubleProperty(this, "unitMargin", -1);
+        textCase = new SimpleObjectProperty<>(this, "textCase", TextCase.NONE);
 
         //listener used inside this control required for displaying the given editWidth size change setting the preferred text field width
         weak.addChangeListener(editWidthProperty(), new ChangeListener<Number>() {
@@ -230,6 +246,23 @@
                 if (value > -1) {
                     // Right inset of the unit text. As with editMargin, -1 or below is ignored.
                     StackPane.setMargin(unit, new Insets(0, value, 0, 0));
+                }
+            }
+        });
+
+        //listener applying a changed character case to the text already entered
+        weak.addChangeListener(textCaseProperty(), new ChangeListener<TextCase>() {
+            @Override
+            public void changed(final ObservableValue<? extends TextCase> ov, final TextCase oldValue, final TextCase newValue) {
+                // Text entered before the change is converted at once. Switching back to NONE
+                // keeps the text as it is, because the original case is no longer known.
+                final String current = getText();
+                if (current != null) {
+                    final String converted = applyTextCase(current);
+                    if (!converted.equals(current)) {
+                        // Set without the flag, so maximum length and format still apply.
+                        setText(converted);
+                    }
                 }
             }
         });
@@ -695,6 +728,69 @@
         return unitMargin;
     }
 
+    /**
+     * Gets the character case applied to the entered text.
+     *
+     * @return the value of the text case, see {@link #textCaseProperty()}
+     */
+    public final TextCase getTextCase() {
+        return textCaseProperty().get();
+    }
+
+    /**
+     * Sets the character case applied to the entered text. Text already entered is converted
+     * at once, unless the value is NONE.
+     *
+     * @param value to set.
+     */
+    public final void setTextCase(final TextCase value) {
+        textCaseProperty().set(value);
+    }
+
+    /**
+     * textCase - Property defining whether the text is kept as entered or converted to upper or
+     * lower case. Typed, pasted and programmatically set text are converted alike. A null value
+     * is treated as NONE.
+     *
+     * @return the text case property.
+     */
+    public ObjectProperty<TextCase> textCaseProperty() {
+        return textCase;
+    }
+
+    /**
+     * Converts the given text according to the text case property.
+     *
+     * @param value the text to convert, not null
+     * @return the converted text, or the given text if no case is applied
+     */
+    private String applyTextCase(final String value) {
+        final TextCase mode = getTextCase();
+        if (mode == null) {
+            return value;
+        }
+        switch (mode) {
+            case UPPER:
+                return value.toUpperCase();
+            case LOWER:
+                return value.toLowerCase();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Character case applied to the text of this control while it is entered or set.
+     */
+    public enum TextCase {
+        /** The text is kept as entered. */
+        NONE,
+        /** Letters are converted to upper case. */
+        UPPER,
+        /** Letters are converted to lower case. */
+        LOWER
+    }
+
     @Override
     public void disposeReferences() {
         // Releases the listeners added in initialize. Call it once the control is discarded.
